The endpoint lookup test only sends blocking chat requests, so nothing checks that a streamed chat request resolves its endpoint the same way: model first, then the chat API. Streamed requests take a separate path and a wrong URI there would go unnoticed.

Today the endpoint test is a plain @Test. It sends two chat prompts built with `chat(..., "Hi", false)`, one for "model-level" and one for "gpt-4o", then an embedding batch. It expects exactly three recorded lines, ending in `?level=model`, `?level=api` and `?level=provider`. Every chat request in that check is blocking. Streamed chat only shows up in the error test, and that test looks at the exception, not the URI. If the streaming path picked its endpoint differently, for example by skipping the model-level endpoint, no test would fail.

The file already has a pattern for covering both modes: the assistant test is a @ParameterizedTest over `@ValueSource(booleans = {false, true})` with a `stream` argument. I reuse that pattern instead of writing a second, nearly identical streamed test. A copy would repeat the embedding call and the three expected URIs. With a parameter, both modes share one expectation, which is the point: the lookup must not depend on the mode. The embedding call stays as it is, because embeddings have no streamed form. In both runs it still checks the provider fallback.

There is one subtlety. The error test notes that a streamed send returns first and the failure only appears when the text is read. So for stream=true the request may not be complete until the body is consumed. I therefore call `getTextContent()` on both chat results. That drains the stream before the recorder is inspected, and for blocking results it is a harmless read. This probably relies on the stub server answering these chat paths with a streamable body when `stream` is true, the same as for "gpt-4o" in the assistant run. The @BeforeEach clear still runs before each parameterised invocation, so `containsExactly` sees only that run's three requests. The class comment also gets a short note that the endpoint lookup covers both blocking and streamed chat.

For example, with stream=false the expected list stays "POST <stub>/v1/chat/completions?level=model", then "…?level=api", then "POST <stub>/v1/embeddings?level=provider". With stream=true the same three lines must be recorded in the same order. Before this change, that second case was never exercised.

@@ -42,7 +42,8 @@
 
 /**
  * The provider "recorded" is OpenAI sent through the RecordingConnector named by its
- * connector-class: the endpoint lookup, error statuses and the assistant's calls.
+ * connector-class: the endpoint lookup for blocking and streamed chat, error statuses and the
+ * assistant's calls.
  */
 class ConnectorRulesTest extends ProviderTestBase {
 
@@ -59,14 +60,19 @@
         recorder.getRequests().clear();
     }
 
-    @Test
-    void endpointComesFromModelThenApiThenProvider() {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void endpointComesFromModelThenApiThenProvider(boolean stream) {
         // One request for each level of endpoint lookup: a model with its own endpoint, a model
         // using the chat API's endpoint, and an embedding model falling back to the provider's
         // endpoint. The level query parameter in each recorded URI shows which endpoint was
         // picked.
-        provider.send(chat(new Model<>("model-level", "recorded"), "Hi", false));
-        provider.send(chat(new Model<>("gpt-4o", "recorded"), "Hi", false));
+        // The chat requests run once blocking and once streamed through the "stream" parameter;
+        // the lookup must not depend on the mode. Reading the text drains a streamed answer, so
+        // its request has finished before the recording is checked. Embeddings are never
+        // streamed.
+        provider.send(chat(new Model<>("model-level", "recorded"), "Hi", stream)).getTextContent();
+        provider.send(chat(new Model<>("gpt-4o", "recorded"), "Hi", stream)).getTextContent();
         provider.createEmbeddingVectorBatch(new Model<>("text-embedding-3-small", "recorded"), List.of("Hi"), Duration.ofSeconds(30));
 
         assertThat(recorder.getRequests()).containsExactly(
